On the about-us screen each support contact allows only one action. Tapping the phone number opens the dialer, so there is no way to copy the number, which is awkward on a tablet or when the user wants to pass it to someone. Tapping the email only copies it, so the user still has to find a mail app and paste the address. Please let a long press do the other thing: copy the phone number, with a short confirmation, and start a message to the support email, with a clear message if that fails. Ordinary taps must behave as they do now.

The screen shows a support phone number and a support email, and each has exactly one action behind it. In onClick the phone branch goes to callCustomerPhone, and the email branch puts the displayed text on the clipboard and shows 邮箱号码已复制. Neither contact offers what the other one does. A number that can only be dialed is of little use on a device that cannot call, and an address that can only be copied leaves the user to do the rest by hand.

The cause is simply that the views only get a click listener in initView, so there is one gesture and one outcome per view. On Android a clickable view with no long-press handling normally treats a hold as a slow tap: the click runs when the finger lifts. Holding the phone view therefore probably opens the dialer today, and holding the email view copies it, so the gesture is free to take a meaning of its own.

I want the long press to carry the second action. The alternatives are extra buttons or a small chooser dialog on tap. Buttons need layout changes and new view ids, which is a lot for two contacts. A chooser would put an additional step in front of dialing and copying, and those taps have to stay as direct as they are. Long press to copy is also a habit Android users already have, and it leaves onClick meaning the same thing.

The activity already acts as its own click listener and dispatches on the view id, so I follow that shape: it also implements View.OnLongClickListener, initView registers it on mPhoneTv and mEmailTv, and onLongClick compares ids the way onClick does. The title, the version and the back arrow get no long-press listener. The title's run of quick taps has nothing to do with this and its branch keeps calling showSecretView.

Copying now happens in two places, so the clipboard steps move out of the email branch into a small private helper, copyContact, which takes the clip label, the text and the confirmation. The email tap passes the same label 邮箱, the same view text and the same toast it uses now, so its result does not change. The phone passes 电话 and 电话号码已复制. Writing the three steps a second time would work too, but the two versions could then drift apart over time.

For the email I use ACTION_SENDTO with a mailto: URI built from the text on screen. ACTION_SEND would offer every app that accepts shared text, while SENDTO with mailto: is aimed at mail apps. It opens a draft and sends nothing by itself. Not every device has a mail app, and startActivity throws in that case, so writeCustomerEmail catches the failure and shows 无法打开邮件应用. That is the same idea as the toast for up_user_call_customer_failed that ends the dialing path.

The return value of onLongClick is the detail most easily got wrong. It has to be true for both contacts, because false tells the framework the hold was not handled and the click would still follow on release. The phone number would be copied and the dialer would open on top of it; the email would open a draft and also overwrite the clipboard. For any other id the method returns false, which leaves the default handling alone.

Take a phone view that shows 12345. At present both a tap and a hold end in callCustomerPhone, and the clipboard is untouched. With the new lines a tap still goes there, while a hold puts 12345 on the clipboard under the label 电话, shows 电话号码已复制 and opens nothing. For the email view, a tap still copies the displayed text and shows 邮箱号码已复制, while a hold starts an intent whose data is mailto: followed by that same text.

Both actions use whatever the views display, which is what the email copy already does. That suits the mailto: URI only if the email view holds the bare address with no caption in front of it. The existing confirmation suggests it probably does, but the layout still has to be checked for that, and also for whether either text is marked selectable, since that would compete for the same gesture.

An existing Robolectric test builds this activity through setup(), so the extra registration must not disturb creation; it only sets listeners on views that initView already uses. New tests should long-press the phone and assert the clipboard text and that no activity was started, then long-press the email and assert an ACTION_SENDTO intent with the expected data and an unchanged clipboard. A plain click on the email should still be pinned to its current clip and toast. The description at the top of the source lists what each tap does, so it needs to mention holding as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the app version and the support phone and email. Tapping the phone opens the dialer,
- * tapping the email copies it to the clipboard, and tapping the title quickly five times toggles
+ * Shows the app version and the support phone and email. Tapping the phone opens the dialer and
+ * holding it copies the number. Tapping the email copies it to the clipboard and holding it starts
+ * a message in a mail app. Tapping the title quickly five times toggles
  * the global StockConstants secret-config flag, then closes the screen. onEvenEnd reports how long
  * the page was shown.
  */
@@ -29,7 +30,8 @@
 import com.velrodor.user.StringRes2;
 import com.velrodor.user.ViewIds;
 
-public class AboutUsActivity extends UPBaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends UPBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView mBackIv;
     /**
      * Counts title taps in the current fast run. It is reset by a slow tap and after each toggle.
@@ -58,6 +60,28 @@
         }
     }
 
+    /**
+     * Builds a mailto: URI from the address shown on screen. ACTION_SENDTO only opens a draft in a
+     * mail app. Any failure, such as having no mail app, shows a toast instead.
+     */
+    private void writeCustomerEmail(){
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mEmailTv.getText().toString()));
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("无法打开邮件应用");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label, then shows the tip as confirmation.
+     */
+    private void copyContact(String label, String text, String tip){
+        ClipData myClip = ClipData.newPlainText(label, text);
+        myClipboard.setPrimaryClip(myClip);
+        showToast(tip);
+    }
+
     private void initView(){
         myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
         mBackIv = findViewById(ViewIds.mBackIv);
@@ -71,6 +95,8 @@
         mEmailTv.setOnClickListener(this);
         mPhoneTv.setOnClickListener(this);
         mBackIv.setOnClickListener(this);
+        mPhoneTv.setOnLongClickListener(this);
+        mEmailTv.setOnLongClickListener(this);
     }
 
     /**
@@ -110,17 +136,28 @@
         } else if (id == ViewIds.mPhoneTv) {
             callCustomerPhone();
         } else if (id == ViewIds.mEmailTv) {
-            // The copied text is whatever the email view currently displays, under the label given
-            // to ClipData.
-            ClipData myClip;
-            String text = mEmailTv.getText().toString();
-            String label = "邮箱";
-            myClip  = ClipData.newPlainText(label, text);
-            myClipboard.setPrimaryClip(myClip);
-            showToast("邮箱号码已复制");
+            // The copied text is whatever the email view currently displays.
+            copyContact("邮箱", mEmailTv.getText().toString(), "邮箱号码已复制");
         } else if (id == ViewIds.mBackIv){
             finish();
         }
+    }
+
+    /**
+     * Offers the second action of each contact: the phone number is copied and the email starts a
+     * message. Returning true keeps onClick from also running when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == ViewIds.mPhoneTv) {
+            copyContact("电话", mPhoneTv.getText().toString(), "电话号码已复制");
+            return true;
+        } else if (id == ViewIds.mEmailTv) {
+            writeCustomerEmail();
+            return true;
+        }
+        return false;
     }
 
     @Override
